The title menu's page structure is spelled out by hand. Each page's position comes only from the order of ten add calls at the end of building. The same numbers are then typed again in every page link, back button, the language action and the "more games" start page. The four info pages are built as four copied blocks that differ only in text numbers. Inserting or reordering a page means finding and renumbering every one of these, and a miss sends a link to the wrong page with no error. Each page index should be declared once and used everywhere. Behaviour, texts and layout must stay exactly as they are.

Building the menu creates ten separate ItemListener locals: mainPage, page1 through page8 and languagePage. It fills them one after another and adds them to this.menu in a fixed sequence just before layout. The ButtonGroup gives each page the index of its position in that sequence. Everything that navigates refers to those positions as bare integers: CommandItem( this.menu, 3 ) on the main page, CommandItem( this.menu, 9 ) behind text 13, the back buttons' CommandItem targets of 0, 2 and 3, setPage( 2 ) in LanguageAction, and setPage( 8 ) when openMoreGames is set. The only things tying "9" to the language page are two comments, one above text 13's link and one above the add sequence.

The code already knows this is fragile. Several comments exist only to explain which number means which page: "Text 13 points to page 9, the language page", "Pages 4 to 7 all return to page 3", "The add order fixes the page indices". If a maintainer inserts a page anywhere but the end, every later index shifts. Nothing in the compiler or at runtime catches a link left pointing at the old number.

The back button has the same problem. Nine pages each build an identical ImageItem from soft_back.png at x 0 and y screenHeight - 18, with anchor 0. Two lines are copied each time, and only the CommandItem target differs. The target is again a bare number, and it is the one thing that matters.

Pages 4 to 7 follow a strict rule, spelled out in a comment. The label on page 3 uses text 16 + 2i and opens page 4 + i, and page 4 + i shows text 17 + 2i in a TextPanel inset 10 pixels at y 55. The rule is written out four times for the panels and four times for the labels. Adding a fifth info text means copying another block and renumbering everything after it.

My plan is to declare the page indices once as private static final constants next to the other fields. These are PAGE_MAIN 0, PAGE_LEVELS 1, PAGE_OPTIONS 2, PAGE_INFO 3 and PAGE_INFO_FIRST 4 with INFO_PAGE_COUNT 4. PAGE_MORE_GAMES is derived as PAGE_INFO_FIRST + INFO_PAGE_COUNT, PAGE_LANGUAGE as the next one, and PAGE_COUNT as the one after that. The ten locals become one ItemListener array of PAGE_COUNT slots, filled in a loop. Each page is filled through pages[ PAGE_X ], and the final add sequence becomes a loop over the array in index order. A constant's value is then, by construction, the position its page receives in the ButtonGroup. The mapping no longer lives in a comment.

I considered a lighter option: keep the ten named locals and only swap the numbers for constants. That still leaves the add sequence as a separate hand-ordered list that must agree with the constants, which is the same trap as today. Indexing an array by the constant is what removes the second source of truth, so I prefer it. I also considered replacing the page-number links with object references, such as handing CommandItem the listener itself. CommandItem and setPage take an integer index, though, and I don't want to change the ui library for this.

The repeated back image becomes one private helper that takes the target page and returns the ImageItem. It builds exactly the arguments used today: GameData.graphics, the soft_back.png path, x 0, y GameData.screenHeight - 18, ( short )0, and a CommandItem on this.menu. The helper reads this.menu when it is called, so it only works after this.menu = new ButtonGroup(). That assignment stays the first thing in the listener block, before any page is filled, so every call happens after it. The comment describing the back image's placement moves onto the helper, since the per-page comment it came from goes away.

The info pages become two loops. The labels have to keep their current order in the Frame on page 3: texts 22, 20, 18, 16, opening pages 7, 6, 5, 4. So that loop runs i from INFO_PAGE_COUNT - 1 down to 0 and adds text 16 + 2 * i with CommandItem( this.menu, PAGE_INFO_FIRST + i ). For i = 3 that gives text 22 and page 7, and for i = 0 it gives text 16 and page 4, matching today. The panel loop runs upward. It gives page PAGE_INFO_FIRST + i first its back item to PAGE_INFO and then a TextPanel with text 17 + 2 * i, at 10, 55, screenWidth - 20, screenHeight - 70. Take i = 2: today page6 gets a back to 3 and text 21. Under the loop, pages[ 6 ] gets a back to PAGE_INFO, which is 3, and text 17 + 4 = 21. Only the order within a page matters, and that stays back-then-panel.

Everything else keeps its text numbers, actions and positions. The Frames and the level-list ButtonItem stay as they are. Only their target listener changes from a named local to an array slot. The main page's links to pages 3, 2 and 1 become PAGE_INFO, PAGE_OPTIONS and PAGE_LEVELS. The options page's text 13 goes to PAGE_LANGUAGE, and the language page's back goes to PAGE_OPTIONS. The more-games page keeps its back to PAGE_MAIN, plus its soft_play image and TypewriterText. LanguageAction's setPage( 2 ) becomes setPage( PAGE_OPTIONS ), and its javadoc changes from "page 2" to the options page so it doesn't go stale. The openMoreGames branch calls setPage( PAGE_MORE_GAMES ). PAGE_MORE_GAMES evaluates to 4 + 4 = 8, the same page as now, and openMoreGames is still cleared right after.

Here is an example with values. With openMoreGames true, the present code calls setPage( 8 ) on the ninth listener added, page8. The new code calls setPage( PAGE_MORE_GAMES ), which is 8. The add loop put pages[ 8 ] at index 8, and pages[ 8 ] is filled with the back item to 0, the soft_play image and the TypewriterText 27. That is the same page. A second example: choosing "Deutsch" runs LanguageAction( 5 ). Today that loads texts 5 and calls setPage( 2 ), landing on page2 with the sound and vibration toggles. Afterwards it calls setPage( PAGE_OPTIONS ), which is 2, and pages[ 2 ] holds the same back item and toggle Frame.

Nothing outside the class should notice. The constants are private, and openMoreGames keeps its name, type and meaning. build, runFrame, isReady and tearDown keep their signatures. MainCanvas only constructs the screen with new MenuScreen(), and that still works. I add no imports: ImageItem, CommandItem, ItemListener and TextPanel are already imported, and a Java array needs nothing.

To pin this down, a test should build the screen and check several things. The ButtonGroup should hold exactly ten pages. Each back image should navigate to the page it targets today: main for levels, options, info and more games; info for the four text pages; options for the language page. The info list's labels should appear in the order 22, 20, 18, 16 and open pages 7 down to 4, each showing the text one above its label. Setting openMoreGames before build should start on the page with the soft_play image and clear the flag. Picking a language should land on the page with the two toggles.

@@ -94,6 +94,32 @@
      */
     private CameraBase camera;
 
+    /**
+     * Page indices inside menu. build adds the pages in this index order, so each constant is the
+     * index setPage and CommandItem use for its page. Pages PAGE_INFO_FIRST onwards, INFO_PAGE_COUNT
+     * of them, are the text panels opened from PAGE_INFO.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_LEVELS = 1;
+    private static final int PAGE_OPTIONS = 2;
+    private static final int PAGE_INFO = 3;
+    private static final int PAGE_INFO_FIRST = 4;
+    private static final int INFO_PAGE_COUNT = 4;
+    private static final int PAGE_MORE_GAMES = PAGE_INFO_FIRST + INFO_PAGE_COUNT;
+    private static final int PAGE_LANGUAGE = PAGE_MORE_GAMES + 1;
+    private static final int PAGE_COUNT = PAGE_LANGUAGE + 1;
+
+
+    /**
+     * Builds the back image, which sits at the left end of the bottom bar, 18 pixels up, and points
+     * to the page it returns to. menu must already exist.
+     */
+    private ImageItem createBackItem( int targetPage )
+    {
+        return new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
+                this.menu, targetPage ) );
+    }
+
 
     public void build()
     {
@@ -128,19 +154,14 @@
         World.playerCar.setPose( ( int )StageLoader.startingPoint[ 0 ], 0, ( int )StageLoader.startingPoint[ 2 ], 0,
                 -( int )( ( StageLoader.startingPoint[ 3 ] / 360.0f ) * 4096.0f ), 0 );
 
-        // The listeners are created up front so each page can be filled in turn and then added to
-        // menu in a fixed order at the end.
+        // The listeners are created up front so each page can be filled in turn; slot i holds the
+        // page that ends up at index i of menu.
         this.menu = new ButtonGroup();
-        ItemListener mainPage = new ItemListener();
-        ItemListener page1 = new ItemListener();
-        ItemListener page2 = new ItemListener();
-        ItemListener page3 = new ItemListener();
-        ItemListener page4 = new ItemListener();
-        ItemListener page5 = new ItemListener();
-        ItemListener page6 = new ItemListener();
-        ItemListener page7 = new ItemListener();
-        ItemListener page8 = new ItemListener();
-        ItemListener languagePage = new ItemListener();
+        ItemListener[] pages = new ItemListener[ PAGE_COUNT ];
+        for( int i = 0; i < PAGE_COUNT; i++ )
+        {
+            pages[ i ] = new ItemListener();
+        }
 
         // Each page frame begins 10 pixels under the logo and ends 20 pixels above the bottom
         // edge, clear of the bar drawHud paints; with a 208 pixel screen and a 60 pixel logo it
@@ -163,8 +184,8 @@
         // Main page: text 4 exits, texts 3, 2 and 0 point to pages 3, 2 and 1, and text 1 switches
         // to screens[3].
         c.add( new TextLabel( GameData.texts, 4, GameData.graphics, new ExitAction() ) );
-        c.add( new TextLabel( GameData.texts, 3, GameData.graphics, new CommandItem( this.menu, 3 ) ) );
-        c.add( new TextLabel( GameData.texts, 2, GameData.graphics, new CommandItem( this.menu, 2 ) ) );
+        c.add( new TextLabel( GameData.texts, 3, GameData.graphics, new CommandItem( this.menu, PAGE_INFO ) ) );
+        c.add( new TextLabel( GameData.texts, 2, GameData.graphics, new CommandItem( this.menu, PAGE_OPTIONS ) ) );
         class OpenMenuAction implements ActionListener
         {
             /**
@@ -184,13 +205,12 @@
             }
         }
         c.add( new TextLabel( GameData.texts, 1, GameData.graphics, new OpenMenuAction() ) );
-        c.add( new TextLabel( GameData.texts, 0, GameData.graphics, new CommandItem( this.menu, 1 ) ) );
-        mainPage.add( c );
-
-        // Each back image sits at the left end of the bottom bar, 18 pixels up, and points to the
-        // page index it returns to, here page 0.
-        page1.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 0 ) ) );
+        c.add( new TextLabel( GameData.texts, 0, GameData.graphics, new CommandItem( this.menu, PAGE_LEVELS ) ) );
+        pages[ PAGE_MAIN ].add( c );
+
+        // Every page but the main one starts with a back image; the level list returns to the main
+        // page.
+        pages[ PAGE_LEVELS ].add( this.createBackItem( PAGE_MAIN ) );
         // The level list uses a ButtonItem inset 10 pixels on each side instead of a full-width
         // Frame.
         c = new ButtonItem( GameData.screenWidth - 20, GameData.screenHeight - this.gameLogo.getHeight() - 30, 10, this.gameLogo.getHeight() + 10,
@@ -229,15 +249,14 @@
         c.add( new TimedItem( GameData.texts, 7, GameData.bestTimes, 2, true, GameData.graphics, new LevelAction( 2 ) ) );
         c.add( new TimedItem( GameData.texts, 6, GameData.bestTimes, 1, true, GameData.graphics, new LevelAction( 1 ) ) );
         c.add( new TimedItem( GameData.texts, 5, GameData.bestTimes, 0, true, GameData.graphics, new LevelAction( 0 ) ) );
-        page1.add( c );
-
-        page2.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 0 ) ) );
+        pages[ PAGE_LEVELS ].add( c );
+
+        pages[ PAGE_OPTIONS ].add( this.createBackItem( PAGE_MAIN ) );
 
         c = new Frame( GameData.screenWidth, GameData.screenHeight - this.gameLogo.getHeight() - 30, 0, this.gameLogo.getHeight() + 10, GameData.graphics );
 
-        // Text 13 points to page 9, the language page.
-        c.add( new TextLabel( GameData.texts, 13, GameData.graphics, new CommandItem( this.menu, 9 ) ) );
+        // Text 13 points to the language page.
+        c.add( new TextLabel( GameData.texts, 13, GameData.graphics, new CommandItem( this.menu, PAGE_LANGUAGE ) ) );
         class ToggleVibrationAction implements ActionListener
         {
             /**
@@ -310,48 +329,31 @@
             c.add( new ToggleItem( GameData.texts, 12, 11, GameData.graphics, new ToggleSoundAction() ) );
         }
 
-        page2.add( c );
-
-        page3.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 0 ) ) );
+        pages[ PAGE_OPTIONS ].add( c );
+
+        pages[ PAGE_INFO ].add( this.createBackItem( PAGE_MAIN ) );
 
         c = new Frame( GameData.screenWidth, GameData.screenHeight - this.gameLogo.getHeight() - 30, 0, this.gameLogo.getHeight() + 10, GameData.graphics );
-        // Texts 22, 20, 18 and 16 point to pages 7, 6, 5 and 4, and each of those pages shows the
-        // text one above its label's, 23, 21, 19 and 17.
-        c.add( new TextLabel( GameData.texts, 22, GameData.graphics, new CommandItem( this.menu, 7 ) ) );
-        c.add( new TextLabel( GameData.texts, 20, GameData.graphics, new CommandItem( this.menu, 6 ) ) );
-        c.add( new TextLabel( GameData.texts, 18, GameData.graphics, new CommandItem( this.menu, 5 ) ) );
-        c.add( new TextLabel( GameData.texts, 16, GameData.graphics, new CommandItem( this.menu, 4 ) ) );
-        page3.add( c );
-
-
-        // Pages 4 to 7 all return to page 3, the list they are opened from.
-        page4.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 3 ) ) );
-
-        // The panel is inset 10 pixels from each side, starts at y 55 and is 70 pixels shorter
-        // than the screen.
-        page4.add( new TextPanel( GameData.graphics, GameData.texts, 17, 10, 55, GameData.screenWidth - 20, GameData.screenHeight - 70 ) );
-
-        page5.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 3 ) ) );
-
-        page5.add( new TextPanel( GameData.graphics, GameData.texts, 19, 10, 55, GameData.screenWidth - 20, GameData.screenHeight - 70 ) );
-
-        page6.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 3 ) ) );
-
-        page6.add( new TextPanel( GameData.graphics, GameData.texts, 21, 10, 55, GameData.screenWidth - 20, GameData.screenHeight - 70 ) );
-
-        page7.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 3 ) ) );
-
-        page7.add( new TextPanel( GameData.graphics, GameData.texts, 23, 10, 55, GameData.screenWidth - 20, GameData.screenHeight - 70 ) );
-
-        // Page 8 returns to page 0 and, unlike the other pages, also places an image at the right
-        // end of the bottom bar.
-        page8.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 0 ) ) );
+        // Info page i is opened by text 16 + 2i and shows text 17 + 2i, the text one above its
+        // label's; the labels are added from the last info page down, texts 22, 20, 18 and 16.
+        for( int i = INFO_PAGE_COUNT - 1; i >= 0; i-- )
+        {
+            c.add( new TextLabel( GameData.texts, 16 + 2 * i, GameData.graphics, new CommandItem( this.menu, PAGE_INFO_FIRST + i ) ) );
+        }
+        pages[ PAGE_INFO ].add( c );
+
+        // The info pages all return to the list they are opened from. Each panel is inset 10 pixels
+        // from each side, starts at y 55 and is 70 pixels shorter than the screen.
+        for( int i = 0; i < INFO_PAGE_COUNT; i++ )
+        {
+            pages[ PAGE_INFO_FIRST + i ].add( this.createBackItem( PAGE_INFO ) );
+            pages[ PAGE_INFO_FIRST + i ].add( new TextPanel( GameData.graphics, GameData.texts, 17 + 2 * i, 10, 55, GameData.screenWidth - 20,
+                    GameData.screenHeight - 70 ) );
+        }
+
+        // The more-games page returns to the main page and, unlike the other pages, also places an
+        // image at the right end of the bottom bar.
+        pages[ PAGE_MORE_GAMES ].add( this.createBackItem( PAGE_MAIN ) );
 
         class OpenWebAction implements ActionListener
         {
@@ -374,13 +376,13 @@
                 return true;
             }
         }
-        page8.add( new ImageItem( GameData.graphics, "/content/interface/soft_play.png", GameData.screenWidth - 16, GameData.screenHeight - 18, ( short )2,
-                new OpenWebAction() ) );
-        page8.add( new TypewriterText( GameData.graphics, GameData.texts, 27, 10, 70, GameData.screenWidth - 20, GameData.screenHeight ) );
-
-        // The language page returns to page 2, the page holding the sound and vibration toggles.
-        languagePage.add( new ImageItem( GameData.graphics, "/content/interface/soft_back.png", 0, GameData.screenHeight - 18, ( short )0, new CommandItem(
-                this.menu, 2 ) ) );
+        pages[ PAGE_MORE_GAMES ].add( new ImageItem( GameData.graphics, "/content/interface/soft_play.png", GameData.screenWidth - 16,
+                GameData.screenHeight - 18, ( short )2, new OpenWebAction() ) );
+        pages[ PAGE_MORE_GAMES ].add( new TypewriterText( GameData.graphics, GameData.texts, 27, 10, 70, GameData.screenWidth - 20, GameData.screenHeight ) );
+
+        // The language page returns to the options page, which holds the sound and vibration
+        // toggles.
+        pages[ PAGE_LANGUAGE ].add( this.createBackItem( PAGE_OPTIONS ) );
         c = new Frame( GameData.screenWidth, GameData.screenHeight - this.gameLogo.getHeight() - 30, 0, this.gameLogo.getHeight() + 10, GameData.graphics );
 
         class LanguageAction implements ActionListener
@@ -396,13 +398,13 @@
 
 
             /**
-             * Reloads GameData.texts for the chosen index, then shows page 2 again.
+             * Reloads GameData.texts for the chosen index, then shows the options page again.
              */
             public void perform()
             {
                 GameData.language = this.langIndex;
                 GameData.texts.load( this.langIndex );
-                MenuScreen.this.menu.setPage( 2 );
+                MenuScreen.this.menu.setPage( PAGE_OPTIONS );
             }
 
 
@@ -419,26 +421,19 @@
         c.add( new TextLabel( "Français", GameData.graphics, new LanguageAction( 2 ) ) );
         c.add( new TextLabel( "English", GameData.graphics, new LanguageAction( 1 ) ) );
         c.add( new TextLabel( "РУССКИЙ", GameData.graphics, new LanguageAction( 0 ) ) );
-        languagePage.add( c );
-
-        // The add order fixes the page indices: 0 main, 1 level list, 2 toggles, 3 text list, 4 to
-        // 7 text panels, 8 the page with the extra image, 9 languages.
-        this.menu.add( mainPage );
-        this.menu.add( page1 );
-        this.menu.add( page2 );
-        this.menu.add( page3 );
-        this.menu.add( page4 );
-        this.menu.add( page5 );
-        this.menu.add( page6 );
-        this.menu.add( page7 );
-        this.menu.add( page8 );
-        this.menu.add( languagePage );
+        pages[ PAGE_LANGUAGE ].add( c );
+
+        // Pages are added in index order, so each page constant is the index menu gives its page.
+        for( int i = 0; i < PAGE_COUNT; i++ )
+        {
+            this.menu.add( pages[ i ] );
+        }
         // Layout runs once, after every page is added.
         this.menu.layout();
 
         if( openMoreGames )
         {
-            this.menu.setPage( 8 );
+            this.menu.setPage( PAGE_MORE_GAMES );
         }
         openMoreGames = false;
 
